Opening a web page, starting the dialer and sharing text only work reliably when the context has an activity behind it. From an application or service context, the platform normally refuses the launch with an exception, although these helpers accept any context and say nothing of the limit.

Make all three usable from any context. With no activity behind the context, the browser, dialer or share chooser should open in a new task. When the context is an activity, or wraps one, the screen must keep opening in that activity's task as it does today. Existing calls must compile unchanged.

The three helpers openInBrowser, callNumber and shareContent are extensions on plain Context, so their signatures promise that any context will do. Each one builds an Intent and passes it straight to startActivity with no flags set. That is fine when the receiver is an activity. When it is the application or a service, the platform normally throws AndroidRuntimeException, because a launch from outside an activity has no task to join and must carry FLAG_ACTIVITY_NEW_TASK. Nothing in the signatures or comments warns about this.

A dial call shows it best. With callNumber("123") on the application context, the present line builds an ACTION_DIAL intent with data tel:123 and flags 0, and startActivity normally throws. After the change the same call builds the same action and data, finds no activity behind the receiver, adds FLAG_ACTIVITY_NEW_TASK and opens the dialer with the number filled in. With the same call on an activity, the flags stay 0 before and after, so the dialer still lands in that activity's task.

The simplest remedy would be to set the flag always. I reject it because it changes what every activity caller gets: the dialer or the browser would be started for a separate task, which affects the back stack and the recents screen. The flag should appear only where the platform requires it, so the decision has to depend on the receiver.

Another route is a newTask parameter on each helper. That pushes the question onto callers, who would have to know what kind of context they hold, and a forgotten argument would bring the exception back. It would also alter the compiled signatures, which matters if Java code calls these functions. The context itself can answer the question, so I keep all three signatures exactly as they are and let the helpers work it out.

Working it out takes more than a check for Activity on the receiver. Views are often handed a themed wrapper whose base context is the activity, and a launch from such a wrapper works today because ContextWrapper forwards startActivity to its base. A bare type check would call that wrapper a non-activity and move its screens to a new task, which is a regression. So isBackedByActivity follows baseContext for as long as it finds a ContextWrapper and returns true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the loop condition never skips it.

Take the two cases through that loop. For a themed wrapper around an activity, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns true, so no flag is added. For the application, the first pass sees a wrapper that is not an Activity, its base is normally a plain platform context that is no wrapper, the loop ends and the answer is false. A wrapper with a null base also ends the loop with false, since null is not a ContextWrapper; the launch itself would then fail as it does now.

Sharing has one detail of its own. The intent handed to startActivity is the one returned by Intent.createChooser, not the ACTION_SEND intent inside it, so the flag has to go on the chooser. Routing the finished chooser through the same private function, startFromAnyContext, does this without special handling. The function adds flags to the intent it is given, which is harmless here because all three callers build a fresh intent for each call. shareContent keeps its expression body, and its result is still Unit.

The rest of the behaviour stays put. openInBrowser still ignores any string that does not start with http:// or https://, whatever the context, and callNumber still uses ACTION_DIAL, so no call is placed. A device with no app for the intent still raises the platform's own exception, because I am not adding any catch; hiding that failure is a separate decision. Some platform releases may tolerate a flagless launch from a non-activity context, and there the one visible difference is that the screen now opens in a new task explicitly.

The opening comment describes what the helpers do with unusual receivers, so it should also state the new guarantee, and each of the three functions gets a short description with the same promise. The only new import is ContextWrapper. Both new functions are private, since nothing outside needs them yet. The settings helper named in that opening comment probably deals with its own flags, so I leave it out of this.

A test can pin this with a ContextWrapper that records the intent passed to startActivity. Placed over the application context, each of the three helpers should record an intent with FLAG_ACTIVITY_NEW_TASK set, and for sharing that intent must be the ACTION_CHOOSER one. Placed over an activity, the recorded flags should not contain it, including with a second wrapper in between. One more case should check that a string such as "mailto:x" records nothing from either kind of context.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that start intents for browsing, dialing, sharing and settings, read manifest
  * meta-data, and measure the status bar, navigation bar and screen. Nullable receivers give null,
- * zero sizes or fallback values instead of failing.
+ * zero sizes or fallback values instead of failing. Browsing, dialing and sharing work from any
+ * context: with no activity behind the receiver they open in a new task.
  */
 package com.example.navigation.extensions
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -39,17 +41,25 @@
         null
     }
 
+/**
+ * Opens a web page in the browser. Works from any context; without an activity behind the receiver
+ * the browser opens in a new task.
+ */
 fun Context.openInBrowser(url: String) {
     // Only http and https URLs open; any other string is ignored without error.
     if (url.startsWith("http://") || url.startsWith("https://")) {
         val urlUri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, urlUri))
-    }
-}
-
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, urlUri))
+    }
+}
+
+/**
+ * Shows the dialer with the number filled in. Works from any context; without an activity behind
+ * the receiver the dialer opens in a new task.
+ */
 fun Context.callNumber(number: String) {
     // ACTION_DIAL fills in the dialer without placing the call.
-    startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") })
+    startFromAnyContext(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") })
 }
 
 /**
@@ -86,13 +96,44 @@
     }
 }
 
+/**
+ * Offers plain text to other apps through a chooser titled [shareUsing]. Works from any context;
+ * without an activity behind the receiver the chooser opens in a new task.
+ */
 fun Context.shareContent(subject: String, shareUsing: String, content: String) =
-    startActivity(Intent.createChooser(Intent().apply {
+    startFromAnyContext(Intent.createChooser(Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, content)
     }, shareUsing))
+
+/**
+ * Starts [intent] in the task of the activity behind the receiver, or in a new task when there is
+ * none. In the second case FLAG_ACTIVITY_NEW_TASK is added to [intent] itself.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // The platform normally rejects a launch from outside an activity without this flag.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True when the receiver is an activity or wraps one at any depth, as themed view contexts do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    // Activity is a ContextWrapper too, so the loop always reaches it.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
 
 /**
  * Get the size of the status bar
